Models cannot be read back from formats that lay out every element in order without writing element indices. The serializer always asks the decoder for the next index, so such formats leave fields unread or fail. Reading should work for both kinds of format.

Today `deserialize` always loops on `decodeElementIndex`. It stores each value in `read` and sets bit `index` in `seen` until it gets -1. kotlinx.serialization also lets a decoder report through `decodeSequentially()` that it will hand over every element in descriptor order. Such a decoder makes no promise to answer `decodeElementIndex` in a useful way. Serializers built by the plugin check this first, and this one does not. With a sequential decoder, the loop may end at once with `seen` equal to 0, or it may fail. For a model like the format model, whose elements are "format_id!", "url?" and "abr?", `create` would then get mask 0. It would reject the missing required element even though the input holds all three.

The fix is to ask `decodeSequentially()` once after `beginStructure`. When it answers true, I read indices 0 through `read.length - 1` in turn, with no previous value, and set every bit in `seen`. For the three-element model the mask becomes 7 and `create` gets all three values. When it answers false, the existing index loop runs unchanged, including the unknown-index error and the passing back of the value read so far for repeated keys.

Both paths must choose between `decodeSerializableElement` and `decodeNullableSerializableElement` according to `notNull`. I pull that choice into one small private helper, which both paths call. Copying the ternary would let the two drift apart. The descriptor, `childSerializers` and `serialize` stay as they are. A sequential format's encoder probably writes every element anyway, because it must say yes to `shouldEncodeElementDefault` to keep positions aligned. So treating every element as seen matches what was written.

A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. With the format model, the test should check that all three values arrive and that the mask is 7. A second test should check that the index-driven path still accepts elements out of order and still raises the unknown-index error.

@@ -53,24 +53,36 @@
         return resolved;
     }
 
+    private Object readElement(CompositeDecoder composite, int index, KSerializer serializer, Object previous) {
+        return notNull[index] ? composite.decodeSerializableElement(descriptor, index, serializer, previous) : composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         KSerializer[] serializers = children();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Object[] read = new Object[serializers.length];
         int seen = 0;
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
+        if (composite.decodeSequentially()) {
+            // Such formats hand over every element in descriptor order without indices.
+            for (int index = 0; index < read.length; index++) {
+                read[index] = readElement(composite, index, serializers[index], null);
+                seen |= 1 << index;
             }
-            if (index < 0 || index >= read.length) {
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                if (index < 0 || index >= read.length) {
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
+                }
+                // The value read so far is passed back in, so a repeated key decodes against it.
+                read[index] = readElement(composite, index, serializers[index], read[index]);
+                seen |= 1 << index;
             }
-            // The value read so far is passed back in, so a repeated key decodes against it.
-            read[index] = notNull[index] ? composite.decodeSerializableElement(descriptor, index, serializers[index], read[index]) : composite.decodeNullableSerializableElement(descriptor, index, serializers[index], read[index]);
-            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
         return create.invoke(seen, read);
